After a vote, this prompt shows its thank-you confirmation for a fixed 5000 milliseconds. That time is written straight into the vote handler, so no host can change it. A host that needs the confirmation to stay longer, for example for accessibility, or to clear sooner on a busy screen, cannot do that today. Hosts should be able to set this time per prompt before the user votes, and read it back. Values that make no sense should be rejected. When a host sets nothing, the behaviour stays exactly as it is now.

Today X sends the vote to the repository and calls the metrics' d(). It then replaces the prompt with an xr.j built from fk.h.bz, rebuilds the card and sets u to the literal 5000L. After that it calls U() and hands the session to z. The comment beside that assignment compares it with K (4000) in d. So the two prompt types already use different display times, each hard-coded in its own class. Nothing on this class lets a host decide how long the confirmation of a choice vote stays up.

The need is a per-prompt option. It should start at the current 5000 milliseconds and be changeable before the user taps a choice. The natural home is an instance field on l that X reads instead of the literal. A public constant holds the default, so callers can refer to it and reset to it.

The code also suggests another route: take the duration as a constructor argument. The constructor already has twenty parameters, and it is probably called from a factory elsewhere in the program. Changing its signature would break that caller. A second constructor would just duplicate the long argument list. A setter leaves every existing construction untouched and still lets a host adjust the time right after creating the prompt.

I considered passing the value through viewParams or cardConfig. Those are shared types that probably serve many prompt classes, and giving them a field for one prompt's timing would spread this concern across the program. The value also stays out of the repository call and the metrics, because it only affects how long the UI shows the confirmation.

Edge cases: a duration of zero or less has no meaningful display time, so the setter rejects it with an IllegalArgumentException that names the bad value. In that case it leaves the field as it was. Any positive long is accepted, and there is no upper cap. I have no basis in these lines for choosing one, and a host that sets an hour gets what it asked for. The setter only affects the next X, since X reads the field at the moment of the vote. Setting it after the vote changes nothing already on screen. X runs from the k and i callbacks, and a host would configure the prompt from the same UI path. So I see no need for volatile or locking, which matches how G is handled with a plain field.

Two examples. With no setter call, X writes u = 5000, exactly as the literal does now, then calls U() and z.a(this) as before. If a host calls the setter with 8000 before the user taps a choice, the same X writes u = 8000, and everything else in X is unchanged. Calling the setter with 0 throws, and a later X still writes 5000. A getter returns whatever X will use, so in these cases it reads 5000, 8000 and 5000.

Beyond the field, the constant, X's assignment and the two accessors, the comments have to follow. X's Javadoc says u becomes 5000, which is now true only by default, so it should say the configured duration is used. The inline remark beside the assignment should say that 5000 is the default and can be changed. The constructor does not need to change, and neither do c(), d(), e(), f() or the other accessors.

A test should build an l and check that the getter starts at the default constant, and that X sets u to 5000 when nothing is configured. It should call the setter with a positive value and check that X then sets u to that value. It should also check that zero and a negative value throw and leave the getter's result unchanged. Finally, it should confirm that the repository's j, the metrics' d() and z.a still run once per vote no matter which duration is set.

@@ -40,6 +40,15 @@
      * not change after construction.
      */
     private final com.google.android.libraries.navigation.internal.xs.a F;
+    /**
+     * Default time, in milliseconds, that the confirmation stays up after a vote.
+     */
+    public static final long DEFAULT_CONFIRMATION_DURATION_MS = 5000L;
+    /**
+     * Time, in milliseconds, that X writes to u; it starts at the default and can be changed with
+     * setConfirmationDurationMs before the user votes.
+     */
+    private long confirmationDurationMs = DEFAULT_CONFIRMATION_DURATION_MS;
 
     public l(com.google.android.libraries.navigation.internal.is.e viewPrefs,
             com.google.android.libraries.navigation.internal.hl.c configProvider,
@@ -127,7 +136,8 @@
     /**
      * Boxes the flag and passes it, with the model's b, c and d and the qg.d loader, to the
      * repository's j, then calls the metrics' d(); the UI steps after that match d.X, except that
-     * u becomes 5000 and no host is involved.
+     * u becomes the configured confirmation duration (5000 unless changed) and no host is
+     * involved.
      */
     public final void X(boolean voteUp) {
         Boolean vote = voteUp;
@@ -142,14 +152,32 @@
                 null));
         B();
         z(G(true).a());
-        // 5000 here, against K (4000) in d.
-        u = 5000L;
+        // 5000 by default, against K (4000) in d; setConfirmationDurationMs can change it.
+        u = confirmationDurationMs;
         U();
         // The last step hands the session to the shared aq, the same call j makes after an icon
         // update.
         this.z.a(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the confirmation shown after a vote stays up. It takes effect
+     * on the next call to X; a value that is zero or negative is rejected.
+     */
+    public void setConfirmationDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        confirmationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that X will give the confirmation.
+     */
+    public long getConfirmationDurationMs() {
+        return confirmationDurationMs;
+    }
+
     @Override
     public com.google.android.libraries.navigation.internal.xs.a e() {
         return F;
